The two ride lists kept on a Dash are not in a dependable shape. The Dash's ride journal can name the same ride more than once, for example when the same file name turns up under two folders. Because only bare names are stored, the Dash list then shows the same ride twice. The phone list simply follows whatever order the file system lists the pending folder in, so it can change between runs with no change on disk. Each ride should appear once in the Dash list, with the journal order otherwise kept. The phone list should come out sorted by name, so that both lists are stable to display and to compare.

Today `setRidesOnDash` takes every journal entry, trims it, turns it into a `File` and keeps the last path component whenever `SyncRideFilesCloudWorker.isRideFile` accepts it. Nothing stops the same bare name from going into the list twice. Two entries such as "/activities/a/r.rde" and "/activities/b/r.rde", or a name the journal repeats, both become "r.rde". The stored list then holds a duplicate that carries no extra information, since it keeps names and not paths. `setRidesOnPhone` does the same filtering over `fpendingRides.listFiles()`, and `File.listFiles` promises no order. The phone list therefore comes out in whatever order the platform returns.

Both setters are public and static and are called from the sync workers as well as from `run`. The cloud worker calls `setRidesOnPhone` after it changes the pending folder. The Dash sync worker calls `setRidesOnDash` with its own list of local names, or with null. So the fix belongs in the setters themselves and not in the journal parsing inside `run`. That way every path into the stored lists gets the same treatment.

The two lists need different rules. The journal is a file with a fixed order, and that order probably means something, most likely the order in which rides were recorded. Sorting it would throw that away for no gain, because it is already deterministic. What it lacks is uniqueness. For the Dash list I want each name once, at the position where it first appears. A `LinkedHashSet` gives exactly that. The phone list cannot hold duplicates, because one folder cannot contain two files with the same name. What it lacks is a stable order, and the only source of stability is the names themselves, so it gets sorted with a `TreeSet`. `TreeSet` uses plain `String` ordering, which is case-sensitive, so "R2.rde" sorts before "r1.rde". I accept that instead of inventing a case rule for files the app probably names itself.

The obvious alternative is to call `Collections.sort` on each list and add a `contains` check before each add. That would work, but `contains` on an `ArrayList` is linear per entry. It would also spread the same filter-and-collect loop over two methods that already duplicate it. Instead I pull the loop into one private helper. The helper takes the files and a target `Set<String>`, adds the name of every file that `isRideFile` accepts, and returns the set's contents as a new `ArrayList`. The kind of set the caller passes decides both the order and how repeats are handled. The helper is private, so no caller can come to depend on it, and both setters keep their signatures.

In `setRidesOnDash` the early branch for null or empty input stays as it is and still stores a fresh empty list. The non-empty branch now builds an `ArrayList<File>` of trimmed paths and hands it to the helper together with a `LinkedHashSet`. The trimming and the reduction to `getName()` are unchanged, and so is the behaviour on a null element inside the list: `trim()` still throws before anything is stored. In `setRidesOnPhone` the missing-folder, non-directory and null-listing branches stay exactly as they are. Only the final loop is replaced by the helper, fed with `Arrays.asList(files)` and a `TreeSet`.

The setters still pass an `ArrayList<String>` to `setRidesOnDashT` and `setRidesOnPhoneT`, the same type as before, so the `Dash` side needs no change. Callers that pass a list of local names to `setRidesOnDash` get the same entries in the same order, unless that list repeated a name. In that case the later copies are now dropped, which is the point of the change.

Take the journal text "/activities/r2.rde\n/activities/r1.rde\n/activities/old/r2.rde" and assume `isRideFile` accepts all three entries. Today `run` splits it into three trimmed entries and the Dash list becomes [r2.rde, r1.rde, r2.rde]. With the new setter it becomes [r2.rde, r1.rde]. The first r2.rde keeps its leading position and the entry under "old" is dropped. If the pending folder holds b.rde and a.rde and the platform lists them in that order, the phone list today is [b.rde, a.rde]. With the new code it is [a.rde, b.rde], whatever order `listFiles` uses.

Edge cases: a journal that is blank or only whitespace still gives an empty list through the existing `trimToNull` check in `run`, and then the empty-input branch. A journal whose entries are all rejected by `isRideFile` now goes through the helper and still ends up as an empty `ArrayList`, as before. An empty pending folder gives an empty array from `listFiles`, and the helper returns an empty list. An unlistable folder still takes the null branch and returns early.

Several comments have to follow the code. The file header says what both lists contain and now needs to say that the Dash list names each ride once in journal order and the phone list is sorted by name. The Javadoc of `setRidesOnDash` describes trimming and reduction to the last component and should also mention dropping repeated names. The Javadoc of `setRidesOnPhone` should say that the stored order no longer depends on the file system. The comment in `run` describing the journal format gains a note that a name listed twice is kept only at its first position. The parsing itself in `run` does not change, because the deduplication happens where every caller passes through. The imports gain `Arrays`, `LinkedHashSet`, `Set` and `TreeSet`.

A test should pin down four things. First, `setRidesOnDash` with ["/x/r2.rde", "/x/r1.rde", "/y/r2.rde"] stores [r2.rde, r1.rde]. Second, it still stores an empty list for null and for an empty list. Third, `setRidesOnPhone` over a temporary pending folder with files created in a scrambled order stores them in ascending name order. Fourth, a subfolder or file that `isRideFile` rejects is still left out of both lists.

One thing I cannot settle from this code is whether some consumer of the stored lists relies on the phone list's old order. Since that order was never specified by `listFiles`, such reliance would already have been fragile, so sorting is probably safe. The call sites in the sync workers are still worth a glance to confirm they treat the lists as collections of names and not as positional data.

@@ -2,7 +2,8 @@
  * Keeps two ride lists on a Dash object up to date: the rides named in the Dash's /activities/.rde
  * journal and the rides waiting in the phone's pending directory. Both lists hold bare file names
  * and keep only those that SyncRideFilesCloudWorker.isRideFile accepts; SyncRideFilesDashV1Worker
- * also calls the static setters.
+ * also calls the static setters. The Dash list names each ride once, in the order of its first
+ * appearance; the phone list is sorted by name, so it does not depend on the directory listing.
  */
 package com.drabetec.link.tasks.tasks.workers.v1;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,28 +42,42 @@
     }
 
     /**
+     * Adds the bare name of each file that SyncRideFilesCloudWorker.isRideFile accepts to the given
+     * set and returns the set's contents as a list; the kind of set decides the order and drops
+     * repeated names.
+     */
+    private static ArrayList<String> collectRideNames(Iterable<File> files, Set<String> names) {
+        for (File f : files) {
+            if (SyncRideFilesCloudWorker.isRideFile(f)) {
+                names.add(f.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Null or empty input stores an empty list; otherwise each path is trimmed and reduced to its
      * last component, e.g. " /activities/a/r.rde" becomes "r.rde" when isRideFile accepts it.
+     * A name that occurs more than once, also under different folders, is stored only once, at the
+     * position of its first occurrence.
      */
     public static void setRidesOnDash(List<String> allRideFilenames, Dash dash) {
         if (allRideFilenames == null || allRideFilenames.isEmpty())
             dash.setRidesOnDashT(new ArrayList<>());
         else {
-            final ArrayList<String> l = new ArrayList<>(allRideFilenames.size());
+            final ArrayList<File> files = new ArrayList<>(allRideFilenames.size());
             for (String fullFilePath : allRideFilenames) {
-                File f = new File(fullFilePath.trim());
-                if (SyncRideFilesCloudWorker.isRideFile(f)) {
-                    l.add(f.getName());
-                }
+                files.add(new File(fullFilePath.trim()));
             }
 
-            dash.setRidesOnDashT(l);
+            dash.setRidesOnDashT(collectRideNames(files, new LinkedHashSet<String>()));
         }
     }
 
     /**
      * A missing, non-directory or unlistable pending folder stores an empty list rather than
-     * keeping the old one.
+     * keeping the old one. Otherwise the stored list is sorted by name and does not depend on the
+     * order in which the file system lists the folder.
      */
     public static void setRidesOnPhone(Context context, Dash dash)
     {
@@ -73,22 +92,14 @@
                 return;
             }
 
-            final ArrayList<String> ridesOnPhone = new ArrayList<>(files.length);
-
-            for (File f : files) {
-                if (SyncRideFilesCloudWorker.isRideFile(f)) {
-                    ridesOnPhone.add(f.getName());
-                }
-            }
-
-            dash.setRidesOnPhoneT(ridesOnPhone);
+            dash.setRidesOnPhoneT(collectRideNames(Arrays.asList(files), new TreeSet<String>()));
         }
     }
 
     @Override
     public final boolean run(Context context, DeviceState state) {
-        // The ride list on the Dash is one file name per line; blank lines are skipped and names
-        // are trimmed.
+        // The ride list on the Dash is one file name per line; blank lines are skipped, names are
+        // trimmed and a name listed twice is kept only at its first position.
         String ridelist = dashio.read("/activities/.rde", null);
         List<String> rideFilesOnDash = new ArrayList<>();
         if (StringUtils.trimToNull(ridelist) != null) {
